The gap statistic fails with unhelpful errors, or quietly returns a meaningless answer, when the reference data does not fit the observed clusterings. Examples are clusterings stored without generating reference sets, fewer reference clusterings than reference sets, fewer clusterings per reference set than observed ones, or an empty reference set. Each of these should stop with a clear message saying what is inconsistent.

`estimateOptimalNumberOfClusters` only checks that `referenceSetClusterings` is not null. It then goes straight into `measureReferenceDispersion`, `computeGaps` and `computeStandardDeviations`, and all three index the reference data by shapes they never check. `measureReferenceDispersion` loops over `this.referenceSet.length` and reads `this.referenceSetClusterings[i]`. The gap and deviation steps loop `k` over `observedClusterings.length` and read `referenceDispersion[b][k]`. Any mismatch between those shapes therefore fails deep inside a private helper, or does not fail at all.

Take a concrete case: `generateReferenceSetA(10)`, five observed clusterings, and ten reference rows of four clusterings each. Each row's dispersion array probably has four entries, so `computeGaps` throws ArrayIndexOutOfBoundsException at index 4 and says nothing about the cause. If `setReferenceSetClusterings` is called without generating reference sets, `this.referenceSet` is null and the caller gets a NullPointerException. The worst case is `generateReferenceSetA(0)` together with an empty clustering array. Every sum is then divided by `this.B` = 0, so all gaps are NaN, every `>=` comparison in Step 7 is false, and the method returns 1 as if that were a real estimate.

I want these cases rejected up front, after the existing null check, by a private check method placed next to the other step helpers. The existing check and its message "generate reference clusterings first" stay first, because a caller that skips the reference step entirely expects exactly that failure. I considered rejecting non-positive sizes inside `generateReferenceSetA` and `generateReferenceSetB`. That would duplicate the check in two places and would still miss mismatched clusterings, so one check at the point of use covers everything. RuntimeException with a plain message matches the file's existing error handling.

I keep the bounds exactly as lenient as the indexing needs. Having more reference clusterings than reference sets, or more clusterings per reference row than observed ones, works today because the extras are ignored, so I only reject "fewer". A null row is rejected as well, because it would otherwise raise a NullPointerException inside the dispersion measure. The new checks run in this order: a null reference set, then zero reference sets, then too few rows, then each row in turn. The first failing row is named by its index.

A test should pin down each of these failures by its message: clusterings set without any reference sets, a reference size of 0, nine rows for ten sets, and a row of four for five observed clusterings. A properly shaped call should still return the same estimate as before.

@@ -47,6 +47,7 @@
     if (referenceSetClusterings == null) {
       throw new RuntimeException("generate reference clusterings first");
     }
+    checkReferenceClusterings();
 
     // Step 3
     double[][] referenceDispersion = measureReferenceDispersion();
@@ -118,6 +119,30 @@
       referenceDispersion[i] = refdisp.measure(this.referenceSetClusterings[i]);
     }
     return referenceDispersion;
+  }
+
+  // make sure the reference sets and their clusterings cover every observed
+  // clustering before the dispersions are compared
+  private void checkReferenceClusterings() {
+    if (this.referenceSet == null) {
+      throw new RuntimeException("generate reference sets first");
+    }
+    if (this.referenceSet.length == 0) {
+      throw new RuntimeException("at least one reference set is required");
+    }
+    if (this.referenceSetClusterings.length < this.referenceSet.length) {
+      throw new RuntimeException("expected clusterings for "
+          + this.referenceSet.length + " reference sets, but got "
+          + this.referenceSetClusterings.length);
+    }
+    for (int b = 0; b < this.referenceSet.length; b++) {
+      if (this.referenceSetClusterings[b] == null
+          || this.referenceSetClusterings[b].length < this.observedClusterings.length) {
+        throw new RuntimeException("reference set " + b + " needs "
+            + this.observedClusterings.length
+            + " clusterings, one per observed clustering");
+      }
+    }
   }
 
   /**
